A track that is already stored in the music table cannot be refreshed in place from the bean. The only values it produces are the insert set, which always includes the track id and a list id the caller has to supply again. Each caller also has to know that the row is addressed by its "id" column. We want a stored track to be able to give the values and the row address needed to update its own row. The update must not touch which track or which list the row belongs to, and the insert columns must stay exactly as they are.

The bean knows how to turn itself into a row of the music table and back. getContentValues(int listid) builds a ContentValues with 13 entries: musicid and listid, then eleven detail columns. Those are thumb, url, artist, name, des, h, w, dur, uname, upic and uid, with the strings passed through StringUtils.getNotNullString. getInfoFromDatabase reads the same columns back and also keeps the row's own "id" in the private DBId. getStorageID and setStorageID expose DBId, and MusicList stores it from the result of db.insert. MusicList also checks getStorageID() > 0, so a positive DBId means the item has a row.

The gap is the step after insert and read. Once an item has a row, nothing here describes how to write changes back into that same row. A caller that wants to refresh a liked track, say after newer details arrive for it, has two choices. It can call getContentValues, which forces it to pass a list id it may not have at hand and rewrites musicid and listid along with everything else. Or it can build its own ContentValues and its own where clause. The second choice copies the column names des, h, w and dur out of this class into another file. The bean is the one place that knows both the column layout and the row id, so it is the natural owner of "update my own row".

What I want is a values set that holds only the eleven detail columns, plus the where clause and arguments that pick out the row by DBId. Callers can then hand both straight to the database's update call. Leaving musicid and listid out is deliberate. An update should change what the row says about the track, not which track or list it belongs to. If a caller wants to move a track between lists, that is a different operation, and getContentValues with a new list id already covers the insert side of it.

The eleven detail puts then live in two places, so I move them into one private helper, putStoredFields, which both getContentValues and the new update method call. getContentValues keeps its two identity puts first and then calls the helper. Its keys and values stay exactly as they are today, so the insert in MusicList gets the same 13 entries. The stored format does not change: no column is added or renamed, and the insert writes the same data as before. The helper lives at the end of the class, after getInfoFromDatabase, so the public methods stay together.

Another approach would be a single getContentValues variant with a flag that drops the identity columns. I prefer a separately named getUpdateContentValues. A boolean argument next to an int list id reads poorly at call sites, and an update never needs a list id at all. Another option is an update method inside the bean that takes a database. I reject that because the bean has no database handling today. It only maps fields to values and reads a cursor, and the table name lives with DatabaseCenter on the caller's side. Keeping the bean free of database calls keeps that split intact.

For the row address, I add a private constant holding the where clause "id=?". It uses the same "id" column that getInfoFromDatabase reads into DBId, so both sides name the row the same way. getStorageWhereClause returns the constant. getStorageWhereArgs returns a new one-element String array holding String.valueOf(DBId). Building a fresh array on each call means a caller that edits the array cannot affect a later call. Passing the id as a bound argument rather than joining it into the clause keeps the clause constant.

The main edge case is an item that has never been stored. DBId is then 0, and the arguments become {"0"}. The comment on getStorageWhereArgs will say that such an item has no row yet and that callers should check getStorageID() > 0 first, the same test MusicList already uses before deciding what to do. I do not add a guard or an exception for this. Whether an update that matches nothing is a problem is the caller's decision, and the existing check is already there for it.

A second edge case is an item whose DBId comes from getInfoFromDatabase after a failed read. When the SQLException is thrown, DBId is the first assignment, so it is probably already set while later fields are not. An update built from such an item would write whatever partial state it has. That is the same risk a caller runs today by using the item after a false return, so I leave it alone. The update method's comment only claims what it does: it writes the eleven detail columns from the current fields.

Take an item read from a row with id 42, musicid 7, name "A", thumbh 300, thumbw 200 and an empty description. Today the only values the bean can produce come from getContentValues(listid), which gives 13 entries including musicid 7 and whatever listid the caller passes. No where clause is available from the bean. With the change, getUpdateContentValues gives 11 entries: name "A", des "", h 300, w 200, musicid and listid absent. getStorageWhereClause gives "id=?" and getStorageWhereArgs gives {"42"}. getContentValues(3) on the same item still gives the 13 entries, with musicid 7 and listid 3.

For a freshly built item that was never stored, say one made in UploadMusicFragment with name null, getUpdateContentValues gives name "" because the helper still applies getNotNullString. getStorageWhereArgs gives {"0"}, and the new comment tells the caller to check getStorageID() > 0 before using it.

The comments change with the code. The file header gains a sentence saying that getUpdateContentValues, together with the where clause and arguments, refreshes an item's own row without touching musicid or listid. The DBId comment gains the note that getStorageWhereArgs addresses the row with it. The getContentValues comment still correctly says it writes 13 columns and lists the left-out fields. I add that its eleven detail columns are the ones the update values share. Nothing else in the file, and no caller listed against it, has to change.

A test should pin down several points. getContentValues(listid) still returns the same 13 keys with the same values as before. getUpdateContentValues returns exactly those keys minus musicid and listid, with equal values. getStorageWhereArgs follows setStorageID, so after setStorageID(42) it gives {"42"}, and two calls return distinct arrays. Null strings still come out as non-null strings in both value sets.

@@ -2,7 +2,9 @@
  * Holds one track as a bean and maps it to and from a row of the "music" table. getContentValues
  * flattens the stored fields into ContentValues under the given list id, and getInfoFromDatabase
  * fills them back from the cursor's current row, along with the row's own id kept in DBId. Only
- * part of the fields make that round trip.
+ * part of the fields make that round trip. Once a track has a row, getUpdateContentValues together
+ * with getStorageWhereClause and getStorageWhereArgs refreshes that row in place, leaving its
+ * musicid and listid as they are.
  */
 package com.zenbedor.base.bean;
 
@@ -20,6 +22,9 @@
 public class MusicItem extends CommonItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** Where clause that picks out this item's own row by the row id kept in DBId. */
+    private static final String STORAGE_WHERE = "id=?";
 
     public int id;
     public String name;
@@ -45,7 +50,7 @@
 
     /**
      * Row id in the table; 0 until setStorageID or getInfoFromDatabase gives it a value, and never
-     * written by getContentValues.
+     * written by getContentValues. getStorageWhereArgs addresses the row with it.
      */
     private long DBId = 0;
 
@@ -68,24 +73,42 @@
     /**
      * Writes 13 columns; filepath, filesize, bitrate, format, tag, pubtime, prefer, commentnum and
      * thumbpath are left out, so a track read back has them at their defaults. Columns des, h, w
-     * and dur hold description, thumbh, thumbw and duration.
+     * and dur hold description, thumbh, thumbw and duration. The 11 columns beyond musicid and
+     * listid are the same ones getUpdateContentValues writes.
      */
     public ContentValues getContentValues(int listid) {
         ContentValues v = new ContentValues();
         v.put("musicid", id);
         v.put("listid", listid);
-        v.put("thumb", StringUtils.getNotNullString(thumb));
-        v.put("url", StringUtils.getNotNullString(url));
-        v.put("artist", StringUtils.getNotNullString(artist));
-        v.put("name", StringUtils.getNotNullString(name));
-        v.put("des", StringUtils.getNotNullString(description));
-        v.put("h", thumbh);
-        v.put("w", thumbw);
-        v.put("dur", duration);
-        v.put("uname", StringUtils.getNotNullString(uname));
-        v.put("upic", StringUtils.getNotNullString(upic));
-        v.put("uid", uid);
+        putStoredFields(v);
         return v;
+    }
+
+    /**
+     * Values for refreshing the row this item is stored in, meant for an update that selects the
+     * row with getStorageWhereClause and getStorageWhereArgs. Holds the same 11 detail columns as
+     * getContentValues but neither musicid nor listid, so the row keeps its track and its list.
+     */
+    public ContentValues getUpdateContentValues() {
+        ContentValues v = new ContentValues();
+        putStoredFields(v);
+        return v;
+    }
+
+    /**
+     * Where clause that selects this item's own row by its row id; use it with
+     * getStorageWhereArgs.
+     */
+    public String getStorageWhereClause() {
+        return STORAGE_WHERE;
+    }
+
+    /**
+     * Arguments for getStorageWhereClause, built anew on each call from DBId. While DBId is 0 the
+     * item has no row yet, so callers check getStorageID() > 0 before updating with them.
+     */
+    public String[] getStorageWhereArgs() {
+        return new String[] { String.valueOf(DBId) };
     }
 
     /**
@@ -113,4 +136,21 @@
         }
         return true;
     }
+
+    /**
+     * Puts the 11 detail columns shared by getContentValues and getUpdateContentValues.
+     */
+    private void putStoredFields(ContentValues v) {
+        v.put("thumb", StringUtils.getNotNullString(thumb));
+        v.put("url", StringUtils.getNotNullString(url));
+        v.put("artist", StringUtils.getNotNullString(artist));
+        v.put("name", StringUtils.getNotNullString(name));
+        v.put("des", StringUtils.getNotNullString(description));
+        v.put("h", thumbh);
+        v.put("w", thumbw);
+        v.put("dur", duration);
+        v.put("uname", StringUtils.getNotNullString(uname));
+        v.put("upic", StringUtils.getNotNullString(upic));
+        v.put("uid", uid);
+    }
 }
